Camera failures on the camera screen are almost all silent. If the camera cannot be opened, the preview stays black and every button quietly does nothing. Photos that cannot be written or taken, recordings that fail to start or end without a usable file, and missing external storage are noticed only in the log, and those log lines drop the stack trace. Some failures also leave things in a bad state: a camera that stays held after a half-finished open, a truncated jpg, or no camera at all after a failed switch. Users should be told what went wrong, and each failure should be cleaned up.

Most failure paths in this fragment end in a `Log.e` line built from `e.getMessage()`. For a user that is invisible. For a developer it is thin, because the exception type and stack are lost, and a null message prints as the word "null". The only toasts anywhere are the "no photo" toast in `lastPhoto`, the file-name toast of trash, and the mode and value toasts of the parameter buttons. Everything else fails quietly.

The most serious case is `openCamera`. `Camera.open(mCameraId)` can succeed, and then `setDisplayOrientation`, `setPreviewDisplay` (which declares IOException) or `startPreview` can throw. The catch sets `mCamera = null` without releasing the object it just opened. That camera stays held by this process, so the next `onResume` calls `Camera.open(mCameraId)` against a device it still owns, and that will probably fail too. Take `setPreviewDisplay` throwing after `Camera.open(0)` succeeds. Today the result is `mCamera` null, a black preview, and a camera nobody can reach until the process dies. With the change, the catch releases the camera if `mCamera` is non-null, sets it to null, reports "Camera 0 could not be opened" and returns false.

That return value is the second reason to touch `openCamera`. `clickedSwitchCamera` releases the current camera before it opens the next id. If the next id fails, for example a front camera held by another app, the fragment is left with nothing. Take two cameras with `mCameraId` 0. Today: release 0, `mCameraId` becomes (0 + 1) % 2 = 1, the open fails, `mCamera` is null, and the user sees a dead screen with no hint until they press switch again. With the change, `openCamera` returns a boolean. The switch remembers the previous id, and when opening id 1 fails it restores 0 and opens that again, so the user gets a toast naming camera 1 and keeps a working viewfinder. `onResume` can ignore the boolean. Changing the return type of a private method affects no other class.

I could give each failure its own handling, with a log line here and a toast there. Every site needs the same two things, though, so I prefer one small private helper. It logs the message with the throwable attached (`Log.e(TAG, message, e)`, which is fine with a null throwable) and shows the same message as a short toast. The toast depends on `getActivity()` being non-null, because the picture callback can arrive after the fragment is detached, and then only the log is written.

The messages are plain English literals rather than new string resources. Adding resources would mean work outside this class. The fragment already toasts raw text such as the flash and focus mode names, so literals follow existing practice. Localising them later is a mechanical follow-up. The old log texts ("openCamera exception: ..." and the rest) give way to these messages. Only the log output changes, and nothing parses it.

`surfaceCreated` gets the same treatment. When the camera opened first and attaching the preview then fails, the user sees a black surface. Reporting "Camera preview could not be started" at least explains it.

`newFile` returns null when `SysUtils.createSDCardDir(PHOTO_DIR)` gives an empty string, and `savePhoto` and `startRecording` treat that as nothing to do. For a photo this means the shutter clicks and the captured bytes are thrown away with no sign at all. I put the report in `newFile` itself, so both callers share one "External storage is not available" message without each having to repeat it. The comments above that check and in `savePhoto` now say that the user has already been told.

`savePhoto` has a second weakness. If `out.write(data)` throws, the stream is never closed, and a truncated jpg stays in the folder. `lastPhoto` sorts by name, and the timestamp name makes that file the newest, so gallery, share and trash would all act on a broken image. In the new catch I close the stream if it is still open, delete the file and report the failure with the path. After a successful close I set `out` to null so the catch does not close it again. A second close after a failed first close is harmless, and an error from it is logged as a warning only. The takePicture catch also reports to the user. It probably fires for things like a second shutter press while a capture is still running.

In the recording paths, the present `startRecording` catch calls `stopRecording`. That means calling `stop()` on a recorder that never started, which throws, is caught, and deletes the file. It works, but only by accident. Once `stopRecording` also tells the user when `stop()` fails, that route would show a second, misleading "could not be finished" toast after the real start failure. So the start failure now cleans up directly. It releases the recorder if one was built, deletes `mVideoFile`, re-locks the camera and reports "Recording could not be started". The shutter label is set to "stop" only after `start()` succeeds, so on failure it still shows the idle record label, as it did before. If `mCamera.unlock()` itself threw, `mRecorder` is still null and re-locking an already locked camera is harmless. The comment on `stopRecording`'s early return no longer lists this error path among its callers.

`stopRecording` keeps its structure. The recorder is released whether or not `stop()` succeeded. The one difference is that a failed `stop()` now tells the user the clip was discarded, where before the file vanished silently. `mCamera.lock()` can also throw a RuntimeException. Because `stopRecording` runs from `releaseCamera` on every `onPause`, an uncaught throw there would crash the activity just as it goes to the background. Both the start and stop paths now go through a small `relockCamera` helper that catches and reports that case. `releaseCamera` then still releases the camera.

Several edge cases need checking. In the switch fallback, the retry can fail as well, for example if every camera is busy. Then two toasts appear and `mCamera` stays null, which the handlers already tolerate. `newFile` reporting from inside `onPictureTaken` relies on the callback running on the main thread. The camera was opened from `onResume`, so callbacks probably arrive on the main looper. After `onPause` → `releaseCamera` → `stopRecording` reports, the activity still exists during `onPause`, so the toast is safe.

Tests should check three things. A failed write in `savePhoto` leaves no new jpg, so the list read from `CameraFragment.PHOTO_DIR` is unchanged. A failed start of a recording leaves no mp4 behind and `mRecorder` null. A switch to a camera that cannot be opened restores the previous id and leaves a non-null `mCamera`. Existing tests that read the folder listing should see no difference on the success paths, because file naming and locations stay as they are.

@@ -107,7 +107,7 @@
 		}
 	}
 
-	private void openCamera() {
+	private boolean openCamera() {
 		try {
 			// Throws when the camera is busy or missing; the catch then sets mCamera to null, so
 			// the camera handlers do nothing.
@@ -118,9 +118,16 @@
 				mCamera.setPreviewDisplay(mHolder);
 			}
 			mCamera.startPreview();
+			return true;
 		} catch (Exception e) {
-			Log.e(TAG, "openCamera exception: " + e.getMessage());
-			mCamera = null;
+			// A camera opened before the failing step is released, or it stays held by this
+			// process and the next open of the same id fails as well.
+			if (mCamera != null) {
+				mCamera.release();
+				mCamera = null;
+			}
+			reportError("Camera " + mCameraId + " could not be opened", e);
+			return false;
 		}
 	}
 
@@ -153,7 +160,7 @@
 				mCamera.startPreview();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "surfaceCreated exception: " + e.getMessage());
+			reportError("Camera preview could not be started", e);
 		}
 	}
 
@@ -167,12 +174,24 @@
 		mHolder = null;
 	}
 
+	/**
+	 * Logs a failure with its stack trace and tells the user in a short toast; when a callback
+	 * fails after the fragment was detached, only the log is written.
+	 */
+	private void reportError(String message, Exception e) {
+		Log.e(TAG, message, e);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** A new file in the app folder, named by the time, or null without external storage. */
 	private File newFile(String ext) {
-		// A zero-length result from createSDCardDir makes this return null, which savePhoto and
-		// startRecording treat as nothing to do.
+		// A zero-length result from createSDCardDir is reported here and makes this return null,
+		// which savePhoto and startRecording treat as nothing to do.
 		String dir = SysUtils.createSDCardDir(PHOTO_DIR);
 		if (dir.length() == 0) {
+			reportError("External storage is not available", null);
 			return null;
 		}
 		// Fixed-width, zero-padded stamp with the largest unit first, so text order equals time
@@ -230,23 +249,37 @@
 				}
 			});
 		} catch (RuntimeException e) {
-			Log.e(TAG, "takePicture exception: " + e.getMessage());
+			// For instance a second press while the previous capture is still running.
+			reportError("Photo could not be taken", e);
 		}
 	}
 
 	private void savePhoto(byte[] data) {
-		// A null file means no storage folder, and the captured bytes are dropped.
+		// A null file means no storage folder; newFile has already told the user, and the
+		// captured bytes are dropped.
 		File file = newFile(".jpg");
 		if (file == null) {
 			return;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
+			out = null;
 			Log.d(TAG, "photo saved " + file.getAbsolutePath());
 		} catch (Exception e) {
-			Log.e(TAG, "savePhoto exception: " + e.getMessage());
+			// A failed write leaves a truncated jpg that lastPhoto would take for the newest
+			// photo, so the stream is closed and the file removed.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					Log.w(TAG, "savePhoto close exception", closeError);
+				}
+			}
+			file.delete();
+			reportError("Photo could not be saved to " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -277,15 +310,30 @@
 			// The label becomes "stop" only after start succeeded.
 			btShutter.setText(R.string.camalarm_stop);
 		} catch (Exception e) {
-			Log.e(TAG, "startRecording exception: " + e.getMessage());
-			// Releases a recorder that was built but failed to prepare or start; stop on it
-			// throws, is caught there and deletes the file.
-			stopRecording();
+			// A recorder that was built but failed to prepare or start is released without
+			// calling stop, which would only throw again, and the empty file is removed; the
+			// shutter still shows the idle label because it changes only after start.
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
+			mVideoFile.delete();
+			relockCamera();
+			reportError("Recording could not be started", e);
+		}
+	}
+
+	/** Gives the camera back to this fragment after a recorder had it unlocked. */
+	private void relockCamera() {
+		try {
+			mCamera.lock();
+		} catch (RuntimeException e) {
+			reportError("Camera could not be locked again", e);
 		}
 	}
 
 	private void stopRecording() {
-		// Returns at once when not recording, so onPause, clickedSwitchVideo and the error path
+		// Returns at once when not recording, so onPause, camera switches and clickedSwitchVideo
 		// can call it unconditionally.
 		if (mRecorder == null) {
 			return;
@@ -293,14 +341,15 @@
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// stop right after start leaves no usable file
+			// stop right after start leaves no usable file, so the user learns the clip is gone
 			mVideoFile.delete();
+			reportError("Recording could not be finished and was discarded", e);
 		}
 		// Release runs whether or not stop succeeded; the lock then returns the camera to this
 		// fragment for preview and photos.
 		mRecorder.release();
 		mRecorder = null;
-		mCamera.lock();
+		relockCamera();
 		btShutter.setText(bVideoMode ? R.string.camalarm_record : R.string.camalarm_take_photo);
 	}
 
@@ -323,8 +372,14 @@
 		// The current camera is released before the next id is opened.
 		releaseCamera();
 		// E.g. with three cameras, id 2 becomes (2 + 1) % 3 = 0.
+		int previousId = mCameraId;
 		mCameraId = (mCameraId + 1) % count;
-		openCamera();
+		// When the next camera cannot be opened, the one just released is taken back, so a failed
+		// switch does not leave the screen without any camera.
+		if (!openCamera()) {
+			mCameraId = previousId;
+			openCamera();
+		}
 	}
 
 	public void clickedSwitchVideo(View view) {
